The registration form's setup code repeats itself heavily. The same seventeen areas are typed out five times, once for each of the four priority spinners and once for the region spinner. Each of the four accordion sections has its own hand-written listener that names the other three. Adding or renaming an area, or adding a fifth section, means editing every copy and hoping none is missed. Stray repeated typeface calls on sp1_2 and sp1_3 add further noise. I want one area list and one "expanding one section closes the rest" rule, with the form behaving exactly as it does today.

Right now onCreate builds the region spinners by writing out an eighteen-element Arrays.asList call five separate times. Each call starts with a header string that is left unformatted, followed by the same seventeen areas, each wrapped in FormatUtils.format. The four priority spinners differ only in the header text ("اولویت اول", "اولویت دوم", "اولویت سوم", "اولویت چهارم"), and sp5 uses "منطقه". The comment above sp1_4 already admits the cost: any change to the area list has to be made in each copy. Nothing in the code checks that the copies agree. A typo in one spinner's list would silently shift the indices for that spinner alone, even though the comments promise that numbered region n sits at index n in all of them.

The accordion wiring has the same shape. accordion1 to accordion4 each get an anonymous AccordionExpansionCollapseListener whose onExpanded calls setExpanded(false) on the other three by name, and whose onCollapsed is empty. The four bodies differ only in which three names they list. To add a section you would have to touch every existing listener and write a fifth. Forgetting one leaves a section that can stay open beside another.

I am rewriting both parts around a single source of truth. The areas become a private static final String array, AREAS, holding the seventeen raw names in display order. A private static helper, areaList(String header), builds a fresh LinkedList that starts with the header as given and then appends FormatUtils.format of each area in order. Each region spinner then gets its dataset from one call with its own header. For the accordions, the four views go into a final array, and one loop attaches the same kind of listener to each. That listener's onExpanded walks the array and collapses every member that is not the section the listener belongs to.

I considered having every spinner share one prebuilt formatted list. A single list object handed to five spinners is risky, though. The original comment says the list is copied into a LinkedList precisely so the spinner gets a resizable list of its own, and a shared mutable list would let one spinner's changes show up in another. areaList therefore builds a new list per call. That costs seventeen format calls per spinner, the same number as today. It keeps the header at index 0 and the numbering intact, and it keeps the "header is not formatted" rule in one visible place. I considered an alternative: a list of header-less formatted areas that each spinner copies and prepends to. It would work too, but it spreads the construction over two steps at every call site, which is the kind of repetition I am trying to remove.

Here are concrete values. Today dataset1_1 has eighteen entries. Index 0 is "اولویت اول" verbatim, index 1 is FormatUtils.format("منطقه1"), index 13 is FormatUtils.format("منطقه13"), and index 17 is FormatUtils.format("بختیاردشت"). Under the new code, areaList("اولویت اول") adds the header first and then iterates AREAS from "منطقه1" to "بختیاردشت". Index 1 is again FormatUtils.format("منطقه1"), index 14 is FormatUtils.format("بهارستان"), and the size is again eighteen. The same holds for dataset5 with the header "منطقه". Because AREAS lists the areas in exactly the order the literals appear now, every index keeps its meaning, so anything that later reads a selected index still gets the same area.

For the accordions, take accordion3 being expanded. Today its listener calls setExpanded(false) on accordion2, then accordion1, then accordion4. Under the new loop it calls setExpanded(false) on accordion1, accordion2 and accordion4, in array order, and skips accordion3 itself because the comparison is against the captured loop variable. The set of sections closed is identical. Only the order of the three calls differs. These are independent views, and every onCollapsed in the group is empty, so no further listener work depends on that order. The end state after any expansion is the same: only the expanded section stays open.

I compare against the captured accordion rather than the accordionView argument. The argument is probably the same view, but I would rather not rely on the library passing the listener's own view. The captured loop variable is declared final in the enhanced for, which is what lets the anonymous class read it. The array is declared final for the same reason. With the listeners no longer naming accordion1 to accordion4 directly, those four locals no longer need to be final. The comment above them claimed they were final so the listeners could reach them, and that would become untrue, so I am rewriting it. I keep the warning that each id must exist in act_reg, since a null from findViewById would still fail when the listener is set in the loop.

Two stray lines go as part of this cleanup. sp1_2.setTypeface(font) is repeated right before the sp1_4 block, and sp1_3.setTypeface(font) right after sp1_4.attachDataSource. Both spinners already had the font set right after findViewById. sp1_1, sp1_4 and sp5 only ever get the font set once, before attaching data, so the repeated calls look like leftovers rather than something the spinner needs. I am leaving spinner3 and spinner4 alone, along with their before-and-after setTypeface calls, because their price lists are not part of this duplication and changing them is not what this task is about.

The comment block above sp1_1 remains accurate. The four priority spinners each get an eighteen-item list, the header is the only unformatted item, and numbered region n sits at index n. The sentence explaining the copy into a LinkedList is replaced, because the copy now happens inside areaList, which returns a fresh resizable list per spinner. The comment on sp1_4 that complained about repeated copies is rewritten to match the sp1_2 and sp1_3 comments. The sp5 comment, which says it shares the priority spinners' index layout, becomes more obviously true because the same helper now builds both.

On edge cases, AREAS is static and final but arrays are mutable. Nothing in the class writes to it, and it is private, so no other file can change it. The helper is static and touches no instance state, so calling it before or after the spinners are looked up makes no difference. If someone later empties AREAS, each region spinner would show only its header, which is the natural result rather than a crash. No new imports are needed. LinkedList and Arrays are both still used, Arrays by the price-range spinners.

Nothing outside this activity should notice the change. The public activity field stays, assigned in the same place, and the class name and layout are untouched, so the launcher that starts Act_reg by name and the test that holds an Act_reg reference keep working as before. The checkbox listeners for lnMaskan and lnKhodro are not part of this and stay exactly as they are.

A test should pin down the shape of each region spinner's data. For sp1_1 to sp1_4 and sp5, it should check that there are eighteen items, that item 0 is the raw header for that spinner, that item n for n from 1 to 13 equals FormatUtils.format of "منطقه" followed by n, and that items 14 to 17 are the four named areas in order. For the accordions, a test should expand each section in turn and assert that the other three report as collapsed, and that collapsing a section leaves the rest unchanged. That includes the case where all four end up closed.

Once this is done, changing an area means editing one line in AREAS, and adding a section to the group means adding one element to the accordions array. Both were the main weaknesses of the current setup, and neither change alters what the user sees today.

@@ -30,6 +30,30 @@
      */
     public Activity activity;
 
+    /**
+     * The areas offered by every region spinner, in display order and before formatting. The
+     * entry at index i here appears at index i + 1 in each spinner, behind its header.
+     */
+    private static final String[] AREAS = {
+            "منطقه1",
+            "منطقه2",
+            "منطقه3",
+            "منطقه4",
+            "منطقه5",
+            "منطقه6",
+            "منطقه7",
+            "منطقه8",
+            "منطقه9",
+            "منطقه10",
+            "منطقه11",
+            "منطقه12",
+            "منطقه13",
+            "بهارستان",
+            "شاهین شهر",
+            "سپاهان شهر",
+            "بختیاردشت"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,78 +68,38 @@
                         "fonts/droidnaskh_bold.ttf");
 
 
-        // These are declared final so the anonymous listeners below can reach all four views. Each
-        // id must exist in act_reg, or findViewById returns null and setting the listener fails.
-        final AccordionView accordion1 = (AccordionView) findViewById(R.id.Acc1);
-        final AccordionView accordion2 = (AccordionView) findViewById(R.id.Acc2);
-        final AccordionView accordion3 = (AccordionView) findViewById(R.id.Acc3);
-        final AccordionView accordion4 = (AccordionView) findViewById(R.id.Acc4);
-
-        // Expanding one section collapses the other three.
-        accordion1.setOnExpandCollapseListener(new AccordionExpansionCollapseListener() {
-            @Override
-            public void onExpanded(AccordionView accordionView) {
-                // The three sections closed here are the ones other than this one. Because every
-                // onCollapsed in this method is empty, these calls start no further work through
-                // these listeners.
-                accordion2.setExpanded(false);
-                accordion3.setExpanded(false);
-                accordion4.setExpanded(false);
-            }
-
-            // Collapsing a section directly leaves the others untouched, so all four can be closed
-            // at the same time.
-            @Override
-            public void onCollapsed(AccordionView accordionView) {
-
-            }
-        });
-
-        // Same rule for section 2, which closes sections 1, 3 and 4.
-        accordion2.setOnExpandCollapseListener(new AccordionExpansionCollapseListener() {
-            @Override
-            public void onExpanded(AccordionView accordionView) {
-                accordion1.setExpanded(false);
-                accordion3.setExpanded(false);
-                accordion4.setExpanded(false);
-
-            }
-
-            @Override
-            public void onCollapsed(AccordionView accordionView) {
-
-            }
-        });
-
-        // Same rule for section 3, which closes sections 1, 2 and 4.
-        accordion3.setOnExpandCollapseListener(new AccordionExpansionCollapseListener() {
-            @Override
-            public void onExpanded(AccordionView accordionView) {
-                accordion2.setExpanded(false);
-                accordion1.setExpanded(false);
-                accordion4.setExpanded(false);
-            }
-
-            @Override
-            public void onCollapsed(AccordionView accordionView) {
-
-            }
-        });
-
-        // Same rule for section 4, which closes sections 1, 2 and 3.
-        accordion4.setOnExpandCollapseListener(new AccordionExpansionCollapseListener() {
-            @Override
-            public void onExpanded(AccordionView accordionView) {
-                accordion2.setExpanded(false);
-                accordion3.setExpanded(false);
-                accordion1.setExpanded(false);
-            }
-
-            @Override
-            public void onCollapsed(AccordionView accordionView) {
-
-            }
-        });
+        // Each id must exist in act_reg, or findViewById returns null and setting the listener
+        // in the loop below fails.
+        AccordionView accordion1 = (AccordionView) findViewById(R.id.Acc1);
+        AccordionView accordion2 = (AccordionView) findViewById(R.id.Acc2);
+        AccordionView accordion3 = (AccordionView) findViewById(R.id.Acc3);
+        AccordionView accordion4 = (AccordionView) findViewById(R.id.Acc4);
+
+        // The four sections form one group, held in this array so every listener can reach all
+        // of them. Expanding any section collapses all the others.
+        final AccordionView[] accordions = {accordion1, accordion2, accordion3, accordion4};
+        for (final AccordionView accordion : accordions) {
+            accordion.setOnExpandCollapseListener(new AccordionExpansionCollapseListener() {
+                @Override
+                public void onExpanded(AccordionView accordionView) {
+                    // The sections closed here are all the ones other than this one. Because
+                    // every onCollapsed in the group is empty, these calls start no further work
+                    // through these listeners.
+                    for (AccordionView other : accordions) {
+                        if (other != accordion) {
+                            other.setExpanded(false);
+                        }
+                    }
+                }
+
+                // Collapsing a section directly leaves the others untouched, so all of them can
+                // be closed at the same time.
+                @Override
+                public void onCollapsed(AccordionView accordionView) {
+
+                }
+            });
+        }
 
         // Each of the four priority spinners, sp1_1 to sp1_4, gets an 18-item list. Index 0 is a
         // header naming the priority rank, followed by 13 numbered regions and 4 named areas. The
@@ -123,100 +107,29 @@
         // sits at index n for n from 1 to 13.
         NiceSpinner sp1_1 = (NiceSpinner) findViewById(R.id.sp1_1);
         sp1_1.setTypeface(font);
-        // The Arrays.asList view has a fixed size, so it is copied into a LinkedList to give the
-        // spinner a resizable list.
-        LinkedList<String> dataset1_1 = new LinkedList<>(Arrays.asList("اولویت اول",
-                FormatUtils.format("منطقه1"),
-                FormatUtils.format("منطقه2"),
-                FormatUtils.format("منطقه3"),
-                FormatUtils.format("منطقه4"),
-                FormatUtils.format("منطقه5"),
-                FormatUtils.format("منطقه6"),
-                FormatUtils.format("منطقه7"),
-                FormatUtils.format("منطقه8"),
-                FormatUtils.format("منطقه9"),
-                FormatUtils.format("منطقه10"),
-                FormatUtils.format("منطقه11"),
-                FormatUtils.format("منطقه12"),
-                FormatUtils.format("منطقه13"),
-                FormatUtils.format("بهارستان"),
-                FormatUtils.format("شاهین شهر"),
-                FormatUtils.format("سپاهان شهر"),
-                FormatUtils.format("بختیاردشت")));
+        // areaList builds a fresh, resizable list on every call, so no two spinners share one
+        // list.
+        LinkedList<String> dataset1_1 = areaList("اولویت اول");
         sp1_1.attachDataSource(dataset1_1);
 
 
         // This is the second-priority spinner, with the same layout as sp1_1 and its own header.
         NiceSpinner sp1_2 = (NiceSpinner) findViewById(R.id.sp1_2);
         sp1_2.setTypeface(font);
-        LinkedList<String> dataset1_2 = new LinkedList<>(Arrays.asList("اولویت دوم",
-                FormatUtils.format("منطقه1"),
-                FormatUtils.format("منطقه2"),
-                FormatUtils.format("منطقه3"),
-                FormatUtils.format("منطقه4"),
-                FormatUtils.format("منطقه5"),
-                FormatUtils.format("منطقه6"),
-                FormatUtils.format("منطقه7"),
-                FormatUtils.format("منطقه8"),
-                FormatUtils.format("منطقه9"),
-                FormatUtils.format("منطقه10"),
-                FormatUtils.format("منطقه11"),
-                FormatUtils.format("منطقه12"),
-                FormatUtils.format("منطقه13"),
-                FormatUtils.format("بهارستان"),
-                FormatUtils.format("شاهین شهر"),
-                FormatUtils.format("سپاهان شهر"),
-                FormatUtils.format("بختیاردشت")));
+        LinkedList<String> dataset1_2 = areaList("اولویت دوم");
         sp1_2.attachDataSource(dataset1_2);
 
         // This is the third-priority spinner, with the same area list behind its own header.
         NiceSpinner sp1_3 = (NiceSpinner) findViewById(R.id.sp1_3);
         sp1_3.setTypeface(font);
-        LinkedList<String> dataset1_3 = new LinkedList<>(Arrays.asList("اولویت سوم",
-                FormatUtils.format("منطقه1"),
-                FormatUtils.format("منطقه2"),
-                FormatUtils.format("منطقه3"),
-                FormatUtils.format("منطقه4"),
-                FormatUtils.format("منطقه5"),
-                FormatUtils.format("منطقه6"),
-                FormatUtils.format("منطقه7"),
-                FormatUtils.format("منطقه8"),
-                FormatUtils.format("منطقه9"),
-                FormatUtils.format("منطقه10"),
-                FormatUtils.format("منطقه11"),
-                FormatUtils.format("منطقه12"),
-                FormatUtils.format("منطقه13"),
-                FormatUtils.format("بهارستان"),
-                FormatUtils.format("شاهین شهر"),
-                FormatUtils.format("سپاهان شهر"),
-                FormatUtils.format("بختیاردشت")));
+        LinkedList<String> dataset1_3 = areaList("اولویت سوم");
         sp1_3.attachDataSource(dataset1_3);
 
-        sp1_2.setTypeface(font);
-        // This is the fourth-priority spinner. The same seventeen areas are written out again
-        // here, so any change to the area list has to be made in each copy.
+        // This is the fourth-priority spinner, with the same area list behind its own header.
         NiceSpinner sp1_4 = (NiceSpinner) findViewById(R.id.sp1_4);
         sp1_4.setTypeface(font);
-        LinkedList<String> dataset1_4 = new LinkedList<>(Arrays.asList("اولویت چهارم",
-                FormatUtils.format("منطقه1"),
-                FormatUtils.format("منطقه2"),
-                FormatUtils.format("منطقه3"),
-                FormatUtils.format("منطقه4"),
-                FormatUtils.format("منطقه5"),
-                FormatUtils.format("منطقه6"),
-                FormatUtils.format("منطقه7"),
-                FormatUtils.format("منطقه8"),
-                FormatUtils.format("منطقه9"),
-                FormatUtils.format("منطقه10"),
-                FormatUtils.format("منطقه11"),
-                FormatUtils.format("منطقه12"),
-                FormatUtils.format("منطقه13"),
-                FormatUtils.format("بهارستان"),
-                FormatUtils.format("شاهین شهر"),
-                FormatUtils.format("سپاهان شهر"),
-                FormatUtils.format("بختیاردشت")));
+        LinkedList<String> dataset1_4 = areaList("اولویت چهارم");
         sp1_4.attachDataSource(dataset1_4);
-        sp1_3.setTypeface(font);
 
 
         NiceSpinner spinner3 = (NiceSpinner) findViewById(R.id.sp3);
@@ -248,24 +161,7 @@
         sp5.setTypeface(font);
         // This single region selector has a header at index 0 followed by the same seventeen areas
         // as the priority spinners, so it shares their index layout.
-        LinkedList<String> dataset5 = new LinkedList<>(Arrays.asList("منطقه",
-                FormatUtils.format("منطقه1"),
-                FormatUtils.format("منطقه2"),
-                FormatUtils.format("منطقه3"),
-                FormatUtils.format("منطقه4"),
-                FormatUtils.format("منطقه5"),
-                FormatUtils.format("منطقه6"),
-                FormatUtils.format("منطقه7"),
-                FormatUtils.format("منطقه8"),
-                FormatUtils.format("منطقه9"),
-                FormatUtils.format("منطقه10"),
-                FormatUtils.format("منطقه11"),
-                FormatUtils.format("منطقه12"),
-                FormatUtils.format("منطقه13"),
-                FormatUtils.format("بهارستان"),
-                FormatUtils.format("شاهین شهر"),
-                FormatUtils.format("سپاهان شهر"),
-                FormatUtils.format("بختیاردشت")));
+        LinkedList<String> dataset5 = areaList("منطقه");
         sp5.attachDataSource(dataset5);
 
         // These are declared final so the checkbox listeners can change their visibility.
@@ -312,4 +208,18 @@
 
 
     }
+
+    /**
+     * Builds the list shown by a region spinner: the header as given at index 0, followed by
+     * every entry of AREAS passed through FormatUtils.format in order, so numbered region n sits
+     * at index n. A new list is returned on each call, so no two spinners share one.
+     */
+    private static LinkedList<String> areaList(String header) {
+        LinkedList<String> list = new LinkedList<>();
+        list.add(header);
+        for (String area : AREAS) {
+            list.add(FormatUtils.format(area));
+        }
+        return list;
+    }
 }
